On the permission explanation screen, a manifest meta-data entry that points to a string resource through android:resource shows up as the literal word "null" instead of its text. Such entries should show the string they refer to, and an entry that leads to no text should add nothing. Players must be able to read why a permission is wanted before they answer.

The loop in onCreate asks only whether the meta-data bundle contains the permission name, then appends metaData.getString(...) and a newline. That treats the presence of a key as proof that its value is a string. The platform stores an android:value text as a String, but it stores android:resource as the Integer id of the resource. Bundle.getString does not convert types: for an Integer it logs a warning and returns null. Concatenating that null yields the four letters "null", which go straight into textView.

Take android.permission.CAMERA declared with android:resource pointing at a string that reads "Used to scan codes". containsKey is true, getString returns null, and the explanation becomes "null\n". With the new lookup, the Integer is recognised as an id of type string and resolved, so the explanation becomes "Used to scan codes\n". If the same entry carries that text in android:value, the result is "Used to scan codes\n" both before and after.

The smallest remedy would be to skip null results, but that only swaps a wrong line for a missing one, and the permission would then be requested with no explanation although the manifest supplies it. Resolving the id is what the entry asks for. I do it in a small private helper beside getMetaData, because choosing between a string, an id and nothing usable would clutter the loop. getMetaData keeps its signature and still hands back the raw bundle, since it is public and other code may probably rely on it.

An Integer is not always a resource id: android:value="42" is also stored as one. Looking up the type name of 42 throws Resources.NotFoundException, which I catch and treat as no text, so that entry adds nothing where it adds "null\n" today. I also check that the type is string, because getString on a layout or drawable id can return a file path, which is no explanation for a player. Booleans and floats fall through to null in the same way. An empty string value still contributes its bare newline, as it does now, and a missing entry still contributes nothing. The comment above the loop speaks only of missing entries, so it has to cover entries without usable text as well.

The permissions array and the request code play no part in this, so the request itself goes out as before, including for a permission with no text. PermissionUtils starts this screen with a plain intent and needs no change. A test should pin down five kinds of entry: a string value, a string resource, a plain number, a resource of another type and no entry at all. It should also mix two permissions, the first with a string resource and the second with a number, and expect exactly one line ending in a newline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -40,16 +41,39 @@
         Bundle metaData = getMetaData(this);
         String explanation = "";
 
-        // A permission without a meta-data entry adds no text; for example, two pending
-        // permissions where only the first has an entry give one line ending in a newline.
+        // A permission whose meta-data entry is missing or leads to no string adds no text; for
+        // example, two pending permissions where only the first has a usable entry give one line
+        // ending in a newline.
         for (int i = 0; i < PermissionKeeper.INSTANCE.needReqPermissions.length; i++) {
-            if (metaData.containsKey(PermissionKeeper.INSTANCE.needReqPermissions[i])) {
-                explanation += metaData.getString(PermissionKeeper.INSTANCE.needReqPermissions[i]) + "\n";
+            String text = getExplainText(metaData, PermissionKeeper.INSTANCE.needReqPermissions[i]);
+            if (text != null) {
+                explanation += text + "\n";
             }
         }
 
         textView.setText(explanation);
         ActivityCompat.requestPermissions(PermissionExplainActivity.this, PermissionKeeper.INSTANCE.needReqPermissions, PermissionKeeper.INSTANCE.requestCode);
+    }
+
+    // An android:value text is stored as the string itself, while android:resource is stored only
+    // as a resource id, which is looked up here. Returns null when there is no entry or when it
+    // does not lead to a string.
+    private String getExplainText(Bundle metaData, String permission) {
+        Object value = metaData.get(permission);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            try {
+                if ("string".equals(getResources().getResourceTypeName(resId))) {
+                    return getString(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A plain number in android:value is an Integer too, but names no resource.
+            }
+        }
+        return null;
     }
 
     public Bundle getMetaData(Context context) {
